The stock summary cuts quantity, maximum and minimum stock to whole numbers. For goods measured in kilograms or litres this hides real stock: 0.75 kg reads as 0 kg. It can also contradict itself, because 4.2 kg against a minimum of 4.5 kg shows 4 and 4 next to a warning. Callers should be able to choose how many decimals these three amounts may show, written with a decimal comma and without trailing zeros. Extra decimals should be cut, not rounded. Screens that do not ask for decimals must look exactly as they do today.

StockProgressContent receives quantity, maxStock and minimumStock as Double, but it calls toInt() on each of them before putting it into a string. The fraction is therefore lost only at the last step, when the text is built. The comment above the first Text says so openly: 7.8 and 20.0 with unit "pcs" show "7 / 20 pcs". For pieces that is reasonable, since nobody stocks 0.8 of a piece. The unit is a free string, however, so nothing limits this composable to countable goods.

The worst case is the combination with the warning. Take quantity 4.2, maxStock 20.0, minimumStock 4.5 and unit "kg", with showWarning true. The present lines show "4 / 20 kg" and a minimum row of "4 kg", and then a warning appears. The reader sees two equal numbers and a message that one is too low. With one decimal allowed, the same input gives "4,2 / 20 kg" and "4,5 kg", and the warning makes sense.

A second case is a small stock. Quantity 0.75 and maxStock 2.5 give "0 / 2 kg" today, which looks like an empty shelf and also understates the capacity. With two decimals allowed the line becomes "0,75 / 2,5 kg". The Double values already carry this information, so the fix belongs in the formatting, and callers do not need to supply any new data.

I make this an option instead of always showing decimals. A caller that counts pieces may pass a quantity such as 7.8 and rely on the truncated "7", and the present comment documents exactly that behaviour. A new last parameter, maxFractionDigits, with a default of 0 leaves such calls alone: existing positional and named calls still compile, and with 0 the formatter returns amount.toInt().toString(), which is the same conversion as now. Callers that want decimals have to pass the parameter, and which screens should do so still has to be decided separately.

Another way would be to guess the precision from the unit, for example decimals for "kg" and none for "pcs". I reject that because the unit is caller text, and a list of known units inside a rendering function would be incomplete from the start. A Boolean switch would be simpler, but it would force one fixed precision on everyone. A digit count costs no more and lets a caller match the precision with which it records stock.

The parameter is a maximum, not a fixed width. Padding 20.0 to "20,00" would add noise to the common case in which the maximum is a whole number. The formatter therefore removes trailing zeros and then the separator if nothing follows it. This trimming is safe only because setScale with a positive scale always leaves a fractional part. Without one, trimming zeros would turn "20" into "2", so the whole-number branch has to return before that point.

For the extra digits I keep truncation, as toInt() does today. Rounding would bring the contradiction back at a finer level: with one decimal, 4.96 would become "5" beside a minimum of 5, while the warning might still be on. RoundingMode.DOWN gives "4,9" instead. Truncation cannot separate two amounts that differ only beyond the allowed digits, so 4.42 against 4.48 at one decimal still reads "4,4" twice. The caller has to choose enough digits for its own data.

BigDecimal.valueOf is the right entry point because it starts from the decimal text of the Double. The BigDecimal constructor that takes a Double would use the exact binary value, which can lie slightly below the number a person typed, and truncating that could lose a digit. A value that already carries arithmetic error is a different matter: 0.3 - 0.1 is 0.19999999999999998 and shows as "0,1" at one decimal. I accept this, because hiding it would require rounding.

The separator needs a decision as well. The row label "Stok minimum" is a fixed Indonesian text, and in Indonesian a point groups thousands, so "7.125 kg" could be read as seven thousand. I use a comma regardless of the device locale, so that the numbers agree with the fixed text around them. Formatting by locale would probably be right once the texts themselves are translated, but doing it only for the numbers would mix conventions.

Some inputs need care. BigDecimal.valueOf throws for NaN and the infinities, whereas toInt() yields 0 or the Int limits, so non-finite amounts take the old path and a strange value cannot crash the screen. A negative digit count is treated as 0. Amounts beyond the Int range are still clamped at 0 digits, as they are now, while a positive digit count shows them in full. I leave that difference alone, because changing the clamping would alter the default output.

The function is public and inline, and that limits where the helper can live. A public inline function may not call a private or plain internal function, so formatStockAmount is internal and marked @PublishedApi. Removing inline would also solve this, but it would change the declaration for a reason unrelated to decimals. All three amounts go through the same helper with the same digit count, so the minimum row cannot drift away from the quantity line.

Tests can target the formatter directly, without composing anything. They should pin 7.8 to "7" at 0 digits, 7.8 to "7,8" at 1, 20.0 to "20" at 2, 0.0 to "0" at 2, 4.96 to "4,9" at 1, and NaN to "0" at any setting. One UI test with 4.2, 20.0 and 4.5 should check both the quantity line and the minimum row, with the default and with one decimal. That would catch a line that ignores the option.

@@ -2,6 +2,8 @@
  * Renders a stock summary: a quantity-over-maximum line, a percent-and-label line, a colored bar,
  * the minimum-stock row and an optional warning. Percent, bar fraction, color and the warning flag
  * all arrive precomputed from the caller, and nothing here compares quantity with the minimum.
+ * Stock amounts are truncated to the number of decimals the caller allows, which is none by
+ * default.
  */
 package app.inventory.screen
 
@@ -24,6 +26,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import common.DetailRow
 import common.WarningIcon
 import app.compose.theme.ProgressTrack
@@ -31,6 +36,10 @@
 /**
  * It has no container of its own, so the children go straight into the caller's layout, and the
  * height-only spacers assume that layout stacks them vertically.
+ *
+ * @param maxFractionDigits the most decimals shown for [quantity], [maxStock] and [minimumStock].
+ * The default of 0 shows whole numbers, which suits goods counted in pieces. Goods that are weighed
+ * or measured need more, or an amount just below the minimum can look equal to it.
  */
 @Composable
 inline fun StockProgressContent(
@@ -43,10 +52,15 @@
     threshold: Float,
     minimumStock: Double,
     showWarning: Boolean,
+    maxFractionDigits: Int = 0,
 ) {
     // Both values are truncated: quantity 7.8 and maxStock 20.0 with unit "pcs" show "7 / 20 pcs".
+    // With maxFractionDigits 1 and unit "kg" the same values show "7,8 / 20 kg".
+    val quantityText = formatStockAmount(quantity, maxFractionDigits)
+    val maxStockText = formatStockAmount(maxStock, maxFractionDigits)
+
     Text(
-        "${quantity.toInt()} / ${maxStock.toInt()} $unit",
+        "$quantityText / $maxStockText $unit",
         fontWeight = FontWeight.Bold,
         style = androidx.compose.material3.MaterialTheme.typography.titleMedium
     )
@@ -79,7 +93,8 @@
 
     DetailRow(
         "Stok minimum",
-        "${minimumStock.toInt()} $unit"
+        // Same precision as the quantity line, so that the two amounts can be compared by eye.
+        "${formatStockAmount(minimumStock, maxFractionDigits)} $unit"
     )
 
     if (showWarning) {
@@ -109,3 +124,37 @@
 
     }
 }
+
+/**
+ * Formats a stock amount for display, truncated toward zero to at most [maxFractionDigits]
+ * decimals.
+ *
+ * Trailing zeros are dropped, so 20.0 is "20" at every setting. The decimal separator is a comma,
+ * because the fixed texts in this file are Indonesian, where a point separates thousands. With 2
+ * digits 7.856 becomes "7,85" and 4.5 becomes "4,5".
+ *
+ * Truncating keeps an amount just under a limit from being shown as that limit: with 1 digit 4.96
+ * becomes "4,9", not "5".
+ *
+ * It is marked as published API because a public inline function cannot call a plain internal or
+ * private one.
+ */
+@PublishedApi
+internal fun formatStockAmount(amount: Double, maxFractionDigits: Int): String {
+    // NaN and the infinities also take the whole-number path, since BigDecimal rejects them.
+    if (maxFractionDigits <= 0 || !amount.isFinite()) {
+        return amount.toInt().toString()
+    }
+
+    // valueOf starts from the decimal text of the double, so 7.8 is cut as 7.8 and not as the
+    // binary value next to it.
+    val truncated = BigDecimal.valueOf(amount)
+        .setScale(maxFractionDigits, RoundingMode.DOWN)
+        .toPlainString()
+
+    // The scale is positive here, so there is always a point that stops the trimming of zeros.
+    return truncated
+        .trimEnd('0')
+        .trimEnd('.')
+        .replace('.', ',')
+}
